The blog editor can only load a blog as a draft, so a post that is already published cannot be requested for further editing. Let the screen ask for the published version of a blog too, while loading a draft keeps working exactly as today.

fetchBlog takes only a blog id and always passes the literal "draft" as the second argument of fetchBlogDetail. The screen therefore has no say in which state of the blog it gets. The writing screen also publishes through this presenter, so an author who wants to correct a live post has no matching way to load it. The cause is just that fixed argument: nothing else in the request depends on the blog being a draft.

I want a second public method, fetchPublishedBlog, next to fetchBlog, with both going through one private method that takes the status. Making the status a parameter of the public method would be shorter, but then every screen would have to know the raw strings the request expects. Copying the whole listener into a second method would leave two sets of callbacks to keep in step. For the published case I read StringIds.comm_blog_status_publish from the context instead of typing another literal. For drafts I keep the literal "draft", so the existing request cannot shift if a resource differs from it.

With the id "42", fetchBlog now ends in fetchBlogDetail("42", "draft", "", ""), and it still does afterwards. Today there is no call that sends "42" with any other status; fetchPublishedBlog("42") sends the same id and the same two empty strings, with the text of the publish resource in second place. The existing call fetchBlog(articleId) needs no change. The detail request probably accepts the same status word that publishing uses, but that still has to be checked against the server.

The note about an empty response giving the view no further callback holds for both kinds of load, so it belongs on the shared method, and its mention of the "draft" argument has to become the given status. A failed published load reaches view.onError() just as a draft load does. A test should pin the second argument for each public method and check that progress is shown once per call.

@@ -28,10 +28,24 @@
     }
 
     /**
-     * Requests the blog with the "draft" argument and two empty strings; an empty response calls
+     * Loads the draft version of the blog into the editor.
+     */
+    public void fetchBlog(String blogId){
+        fetchBlogWithStatus(blogId, "draft");
+    }
+
+    /**
+     * Same request as fetchBlog but with the publish status resource, for editing a live blog.
+     */
+    public void fetchPublishedBlog(String blogId){
+        fetchBlogWithStatus(blogId, context.getString(StringIds.comm_blog_status_publish));
+    }
+
+    /**
+     * Requests the blog with the given status and two empty strings; an empty response calls
      * nothing on the view, so after showProgress the view gets no further callback in that case.
      */
-    public void fetchBlog(String blogId){
+    private void fetchBlogWithStatus(String blogId, String status){
         view.showProgress();
         new BlogDetailRequestHelper(new BlogDetailRequestHelper.BlogDetailListener() {
             @Override
@@ -48,7 +62,7 @@
             public void onError(int errorCode, String error) {
                 view.onError();
             }
-        }).fetchBlogDetail(blogId,"draft","","");
+        }).fetchBlogDetail(blogId,status,"","");
     }
 
     /**
